In the news reply screen, the only way to send a reply is to tap the send button next to the input field. Pressing the keyboard's action key in the reply field does nothing useful: it does not send, so users have to reach for the button after every reply. Replies should also be sendable from the keyboard's send action, and from Enter on a hardware keyboard. These should follow the same path as the button, including the check for empty replies and the handling of replies to a chosen reply, so behaviour does not differ by how the reply is sent.

Today the reply input is set up in onCreate with two things: a focus listener (ReplyFocusListener) and, separately, a click listener on okView (ReplyClickListener). The click listener is the only route into submitReply. It calls `submitReply(activity, reply, activity.news.id)`, and `reply` is probably the current text of inputView. Nothing listens for editor actions on inputView, and no IME action is requested for it. The keyboard therefore shows whatever default action the layout gives the field, and pressing it never reaches submitReply.

submitReply already does everything a send needs. It hides the keyboard, rejects the exact empty string with the toast "回复内容不能为空", and adds `rf.parentId` when the adapter holds a reply id. It then sends through the shared NewsApi with replyCallback. The keyboard route should therefore call submitReply with the field's text and `news.id`, the same arguments the button passes. It should not build its own request. That way the empty check, the parent-reply handling and the submit callback stay identical for both routes.

The activity already acts as its own pull listener by implementing AbOnListViewListener. I follow that pattern and let it implement TextView.OnEditorActionListener too, rather than adding an anonymous class. The other listeners live in their own classes. This one needs only the field's text and `news.id`, which the activity holds anyway, so a method on the activity is the smallest fit. TextView is already imported. The new imports are KeyEvent and EditorInfo.

To make the keyboard offer a send key, I ask for IME_ACTION_SEND on inputView. I do not overwrite the field's ime options wholesale. I clear only the action bits (IME_MASK_ACTION) and set the send action, so flags the layout may set survive. If the layout makes the field multi-line, the soft keyboard will probably still show a newline key. In that case the button remains the way to send, and nothing is lost.

onEditorAction has two triggers. The first is actionId equal to IME_ACTION_SEND, where the event may be null. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives. A hardware key produces a down and an up event, and submitting on both would send the reply twice. So only ACTION_DOWN submits, while the up event is still consumed by returning true, so it does not fall through to the field. Any other action or key returns false, so the framework handles it as before. The listener passes `v.getText().toString()`. `v` is inputView, the only view it is registered on.

Some examples. With "好" in the field and the keyboard's send key pressed: today nothing is sent, and depending on the layout the field gets a newline or loses focus. With the new lines, onEditorAction sees IME_ACTION_SEND, calls `submitReply(this, "好", news.id)`, the keyboard hides and NewsApi.addNewsReply goes out with `rf.content` equal to "好". With an empty field and the send key: submitReply hides the keyboard and shows "回复内容不能为空", exactly as a tap on the button does. After a user taps in the list, ReplyTouchListener sets the adapter's reply id to null, and the keyboard route then sends no `rf.parentId`, just like the button.

Nothing else in the file has to change. submitReply's contract stays the same. onCreate still ends with onRefresh after replyAdapter and listCallback exist. The new listener only runs on user input, after onCreate has set `news`, so `news.id` is available. The existing comment in submitReply about hiding the keyboard before the empty check is still true, and it now also covers the keyboard route. Whether ReplySubmitCallback clears the input after a successful send still has to be checked. Whatever it does will apply equally to both routes.

A test should cover four cases. IME_ACTION_SEND on a non-empty field leads to exactly one addNewsReply call with that content. A KEYCODE_ENTER down/up pair leads to exactly one call, not two. IME_ACTION_SEND on an empty field shows the empty-reply toast and makes no request. An unrelated action such as IME_ACTION_NONE returns false and sends nothing. A further check should confirm that the button path is unaffected.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class NewsReplyActivity extends BaseActivity implements AbOnListViewListener {
+public class NewsReplyActivity extends BaseActivity implements AbOnListViewListener,
+		TextView.OnEditorActionListener {
 	private int pageOffset;
 
 	/**
@@ -140,6 +143,11 @@
 
 		inputView = (EditText) findViewById(R.id.write_et);
 		inputView.setOnFocusChangeListener(new ReplyFocusListener(this));
+		// Ask the keyboard for a send key, keeping any other ime flags the layout sets, and let
+		// the keyboard's send action submit the reply just like the ok button.
+		inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		inputView.setOnEditorActionListener(this);
 		okView = (TextView) findViewById(R.id.ok_tv);
 		okView.setOnClickListener(new ReplyClickListener(this));
 
@@ -157,6 +165,26 @@
 
 		// Runs last because it needs replyAdapter and listCallback, both created above.
 		onRefresh();
+	}
+
+	/**
+	 * Sends the reply from the keyboard's send action or a hardware Enter, going through
+	 * submitReply so the empty check and the parent reply are handled as for the ok button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!sendAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits, but
+		// both are consumed so the up event does not reach the field.
+		if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitReply(this, v.getText().toString(), news.id);
+		return true;
 	}
 
 	@Override
